When a page opens a new window on the payment screen, that window fills the page beneath it. If its page then closes the window from script, nothing happens: the window stays on top, and the user cannot see the page that opened it.

A window closed by its own page should disappear and be released. The screen's advancedWebView should go back to the newest window still open, or to the view it held before any were opened. Progress views should not stay up because of a window that has gone. It is fine if JavaScript dialogs in these windows now get WebView's default handling.

When a page asks for a new window, onCreateWindow builds an AdvancedWebView, stores it in the screen's advancedWebView field, gives it match-parent layout params and adds it inside the webView that asked. The transport then receives the same view. From that moment the child covers the page beneath it. Nothing in this path ever takes the child out again, so opening a window is a one-way step.

WebView reports a script's window.close() through onCloseWindow, and it does so on the chrome client of the window being closed, not on the client of the page that opened it. The screen installs this client with advancedWebView.setWebChromeClient(new PaymentTabChromeClient(this)), which covers the opening side only. The child gets a WebViewClient here but no chrome client, so its close request has nowhere to go. Overriding onCloseWindow on this class alone would therefore not help. The child needs a client of its own.

I could hand the child this same client. That would also let a child open further windows inside itself, because onCreateWindow would then run for it too. That is a larger change than letting a window close. A plain WebChromeClient that overrides only onCloseWindow keeps the default answer for new windows, which is to decline them. One side effect remains: with any chrome client set, alert and confirm dialogs from the child get WebView's default handling, whereas without one they are probably dropped. AdvancedWebView may already install a client internally, so that still has to be checked on a device. I consider the default dialogs acceptable either way.

Removing the view is only half of the job, because the advancedWebView field points at the child. If I destroyed the child and left the field alone, the screen would hold a dead WebView, and whatever it does with that field, probably back handling or cleanup, would act on it. So closing has to put the field back to something alive.

The simplest idea is to remember the previous field value for each child and restore that. It breaks when windows close out of order. Say the field holds M, and the page opens A and then B. A remembers M and B remembers A. If A closes first and B second, B would restore A, which is already destroyed. I therefore keep a list of open children plus the value the field had when the list was last empty. On close I drop the child from the list, and only if the field still points at that child do I move it to the last entry, or to the remembered first view when the list is empty.

With one window the values are easy to follow. Today the field goes from M to A, and after A calls window.close() it is still A, with A still filling M. With the new behaviour the field goes from M to A and back to M, and A is out of the view tree and destroyed. For M, A, B with A closing first, the field stays at B, because it does not point at A, and then returns to M when B closes. If B closes first, the field goes to A, which is also the child then on top, since children are added in the order they are listed.

The progress views need care as well. The child's client shows the progress layout when a page starts and hides both views when the page finishes. A window that closes in the middle of a load is destroyed before its finish callback, so the layout would stay over the screen. I move the two setVisibility(View.GONE) calls into a small hideProgress method, which onPageFinished and the close path both use. The cost is that an indicator belonging to another page still loading at that moment disappears early. I prefer that to an overlay that may never go away.

In closeWindow the child leaves its parent before destroy() is called, since a WebView should be detached from the view system first. The parent is the webView argument of onCreateWindow, so that parameter becomes final and the anonymous client can use it. A second close call for the same child would do no harm: the view and the list entry are already gone, and the field no longer points at it.

A test should open one window, call onCloseWindow on the child's chrome client, and check that the parent no longer contains the child, that advancedWebView is the earlier view again and that both progress views are GONE. A second test should open two windows and close them in both orders, checking the field after each close. That pins down the case where remembering only the previous value would fail.

@@ -3,7 +3,9 @@
  * AdvancedWebView stored in the screen's advancedWebView field. The child's client passes every
  * link to AppUtils.handleWebViewUrl together with the screen's activity. That client shows the
  * progress layout when a page starts, leaving progressIndicator as it is, and hides both progress
- * views when the page finishes.
+ * views when the page finishes. When the page of a child closes its window, the child is removed
+ * and destroyed, both progress views are hidden, and advancedWebView goes back to the newest child
+ * still open, or to the view it held before the first one.
  */
 package app.ui.pdf;
 
@@ -14,6 +16,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.handlers.AppUtils;
 
@@ -28,14 +33,25 @@
 
     public final PaymentTabWebview webview;
 
+    // Children that are still open, oldest first.
+    private final List<AdvancedWebView> openWindows = new ArrayList<>();
+
+    // What the screen's advancedWebView held before the oldest open child replaced it.
+    private AdvancedWebView firstWebView;
+
     public PaymentTabChromeClient(PaymentTabWebview paymentTabWebview) {
         this.webview = paymentTabWebview;
     }
 
     @Override // android.webkit.WebChromeClient
-    public boolean onCreateWindow(WebView webView, boolean z, boolean z2, Message message) {
-        // Each call replaces the reference to the previous child.
-        this.webview.advancedWebView = new AdvancedWebView(this.webview);
+    public boolean onCreateWindow(final WebView webView, boolean z, boolean z2, Message message) {
+        if (this.openWindows.isEmpty()) {
+            this.firstWebView = this.webview.advancedWebView;
+        }
+        final AdvancedWebView childView = new AdvancedWebView(this.webview);
+        this.openWindows.add(childView);
+        // Each call replaces the reference to the previous child; closeWindow can bring it back.
+        this.webview.advancedWebView = childView;
         this.webview.advancedWebView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         webView.addView(this.webview.advancedWebView);
         ((WebView.WebViewTransport) message.obj).setWebView(this.webview.advancedWebView);
@@ -50,8 +66,7 @@
                 PaymentTabWebview paymentTabWebview = PaymentTabChromeClient.this.webview;
                 String str2 = paymentTabWebview.tag;
                 webView.getTitle();
-                PaymentTabChromeClient.this.webview.getProgressViewLayout().setVisibility(View.GONE);
-                PaymentTabChromeClient.this.webview.progressIndicator.setVisibility(View.GONE);
+                hideProgress();
             }
 
             @Override
@@ -72,7 +87,34 @@
                 return true;
             }
         });
+        // WebView reports window.close() to the client of the window that is closing.
+        childView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                closeWindow(webView, childView);
+            }
+        });
         // True reports that the new window was created.
         return true;
     }
+
+    private void closeWindow(WebView parentView, AdvancedWebView childView) {
+        parentView.removeView(childView);
+        this.openWindows.remove(childView);
+        if (this.webview.advancedWebView == childView) {
+            // Children may close in any order, so go back to the newest one still open.
+            this.webview.advancedWebView = this.openWindows.isEmpty()
+                    ? this.firstWebView
+                    : this.openWindows.get(this.openWindows.size() - 1);
+        }
+        // A child closed in the middle of a load gets no onPageFinished.
+        hideProgress();
+        childView.destroy();
+    }
+
+    private void hideProgress() {
+        this.webview.getProgressViewLayout().setVisibility(View.GONE);
+        this.webview.progressIndicator.setVisibility(View.GONE);
+    }
 }
